When the system refuses to let the tracking service enter the foreground, the service carries on as if nothing had happened. It registers the tracking tag, stays started in the background and asks to be recreated after being killed, so the same refused start can repeat.

A start that leaves the service outside the foreground should end that start: no tracking tag, no request to be restarted, and no started service left behind. Clients that are still bound must keep their service. If the service is already in the foreground and a later start is refused, it should keep running as it does today.

The fault is in how `onStartCommand` treats a failed `startForeground`. Both variants of the call, the one with `FOREGROUND_SERVICE_TYPE_LOCATION` for Android Q and later and the plain one below that, sit in a `try` whose `catch` for `Exception` contains only a comment saying the failure is ignored. Control then falls through to `TrackingTagRegistry.register("zalririx::tracking")` and on to `START_STICKY`. Nothing after the `catch` can tell whether the service reached the foreground.

That matters because `startForeground` can really throw. From Android 12 the platform can raise `ForegroundServiceStartNotAllowedException` when the app is in the background, and from Android 14 a location-typed foreground service without the required permission gets a `SecurityException` if the app targets that version. A sticky recreation is a likely moment for the first of these, since it can happen while the user is nowhere near the app. The service then lives on as an ordinary background service, which the system may kill, and `START_STICKY` asks for yet another recreation that can be refused for the same reason.

Take a first start with `startId` 1 where `startForeground` throws. Today the exception is swallowed, the tag is registered and the method returns `START_STICKY`. With the new code `enterForeground` returns false, `stopSelf(1)` is called, the method returns `START_NOT_STICKY` and the tag is not registered by that start. When `startForeground` succeeds for `startId` 1, the result is the same in both versions: the tag is registered and `START_STICKY` is returned.

The less obvious case is a repeated start. Suppose `startId` 1 succeeded and `startId` 2 is refused. The service is still in the foreground from the first start, so stopping it would end tracking that works. A plain success flag from the latest call would get this wrong. I therefore keep the state in an `inForeground` field, which becomes true only after `startForeground` returns normally, and `enterForeground` returns that field instead of the outcome of the latest call. For `startId` 2 it returns true, and the command registers the tag and stays sticky, exactly as now.

The field never has to go back to false. It belongs to one service instance, and the service does not give up the foreground before it is destroyed. A recreated service is a new instance and starts with false, which is right because it has not entered the foreground yet. Service callbacks arrive on the main thread, so the field needs no synchronisation.

I use `stopSelf(startId)` and not the variant without an argument. If `startId` 3 is refused while `startId` 4 is already queued, `stopSelf(3)` does not stop the service, and the fourth command gets its own attempt. If it was the latest start, the started state ends. Android still keeps a service alive while a client holds an auto-create binding, so a bound client does not lose it at that point. `START_NOT_STICKY` goes with this, because a service that could not enter the foreground has no reason to ask for recreation.

One tempting alternative is to use the result of `LocationPermissionChecker(this).hasAllLocationPermissions()`, which is computed just above the `try` and then dropped. I leave that call as it is. Its name suggests that it wants every location permission, probably including background access, so using it as a gate could stop services that enter the foreground perfectly well today. It would also miss refusals that have nothing to do with permissions. The outcome of `startForeground` itself is the accurate signal.

Another option is to let the exception escape. That would turn a refused start into an app crash, which is worse for the host than a service that stops. So the `catch` keeps its breadth, and its comment now says that the return value carries the failure. Moving the call into its own method also keeps the version check in one piece and leaves `onStartCommand` with a single decision.

The comments have to follow. The file header says that the service registers the tag and asks to be restarted without any condition, and the comment above the registration says that it runs on every start command. Both would become false, so both now state the foreground condition, as does the comment next to `return START_STICKY`. The notification id 10101 and the choice between the two `startForeground` variants stay the same.

A test should make `startForeground` throw on the first start and check for `START_NOT_STICKY`, a self-stop for that `startId` and no tag registration. A second one should succeed first and then throw, and expect `START_STICKY` with no stop. What still has to be checked on a device is a host that uses `startForegroundService`, because the system has its own expectations about such a start and may report a refusal separately.

@@ -2,8 +2,9 @@
  * Android foreground service that hosts tracking. onCreate puts itself into the binder, creates
  * the SDK once, starts a task dispatcher and installs a crash reporter that wraps the previous
  * default exception handler. onStartCommand chooses a notification, hands it to the crash
- * reporter, enters the foreground with id 10101, registers a tracking tag and asks to be restarted
- * if killed. onDestroy undoes this: it shuts down the dispatcher, cancels the same notification
+ * reporter and enters the foreground with id 10101. Once in the foreground it registers a tracking
+ * tag and asks to be restarted if killed; if the foreground is refused it stops itself instead.
+ * onDestroy undoes this: it shuts down the dispatcher, cancels the same notification
  * id, restores the previous handler and clears the binder. Work sent through post runs on the
  * dispatcher.
  */
@@ -92,6 +93,12 @@
     private var dispatcher : TaskDispatcher? = null
 
     /**
+     * True once a start command has brought this service into the foreground. It stays true for the
+     * life of the service, because the foreground is not left before onDestroy.
+     */
+    private var inForeground = false
+
+    /**
      * While dispatcher is still null, before onCreate has run, the callable is dropped without
      * running.
      */
@@ -140,20 +147,12 @@
         binder.service = null
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Notification sources are tried in order: the intent's custom_notification extra, then
-        // the application if it implements ServiceNotificationFactory, then the built default. A
-        // null intent, as on a sticky restart, falls through to the later sources.
-        val notification = intent?.getParcelableExtra<Notification>("custom_notification")
-                ?: (this.applicationContext as? ServiceNotificationFactory)?.createServiceNotification()
-                ?: createNotification()
-
-        // crashReporter is set in onCreate, which runs before onStartCommand; the null-safe call
-        // only skips this if that has not happened.
-        crashReporter?.setNotification(notification)
-
-        LocationPermissionChecker(this).hasAllLocationPermissions()
-
+    /**
+     * Tries to enter the foreground with [notification] and returns whether the service is in the
+     * foreground afterwards. If a repeated attempt is refused, the foreground state reached by an
+     * earlier start command still holds, so the result is true.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
         try {
             // From Android Q onward, the location foreground service type is passed as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -165,14 +164,38 @@
             } else {
                 startForeground(10101, notification)
             }
+            inForeground = true
         } catch (e: Exception) {
-            // A failure to enter the foreground is ignored.
-        }
-
-        // Runs on every start command, not only the first.
+            // The system refused the foreground; the caller learns this from the return value.
+        }
+        return inForeground
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Notification sources are tried in order: the intent's custom_notification extra, then
+        // the application if it implements ServiceNotificationFactory, then the built default. A
+        // null intent, as on a sticky restart, falls through to the later sources.
+        val notification = intent?.getParcelableExtra<Notification>("custom_notification")
+                ?: (this.applicationContext as? ServiceNotificationFactory)?.createServiceNotification()
+                ?: createNotification()
+
+        // crashReporter is set in onCreate, which runs before onStartCommand; the null-safe call
+        // only skips this if that has not happened.
+        crashReporter?.setNotification(notification)
+
+        LocationPermissionChecker(this).hasAllLocationPermissions()
+
+        if (!enterForeground(notification)) {
+            // Stopping by startId leaves a newer start command, if one is waiting, to make its own
+            // attempt. Clients that are still bound keep the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Runs on every start command that finds the service in the foreground, not only the first.
         TrackingTagRegistry.register("zalririx::tracking")
 
-        // Tell the system to recreate the service after it's been killed.
+        // In the foreground, so tell the system to recreate the service after it's been killed.
         return START_STICKY
     }
 }
